Reading a dividend share record into an instance that already holds one can mix two records. A tag missing from the new message keeps the value of the earlier one, so an old swap rate or bonus figure can end up beside a new record date. A read that throws partway leaves a similar mixture. After a successful read the record should hold only what that message said, with zero for every absent tag. After a failed read the earlier field values should stand untouched. Reads into a fresh instance, the constructors and the written format must stay as they are.

What readFrom does today is pass each field's own current value as the fallback for its tag, with every tag marked optional. On an instance straight from the no-argument constructor that fallback is zero, and the comment above the method says as much. On any other instance the fallback is whatever was there before, and nothing in the method clears it.

That matters because these eight values describe one thing together. A swap rate belongs to the record date it came with, and an X figure means little beside a Y figure from another message. A field carried over from an earlier read looks like a perfectly good number, so nobody downstream can tell that it is stale.

Take an instance holding nRecordDate 20240101, dSwapRate 0.9 and dBonusSHR_X 10.0, and a message carrying only tag 0 with 20240630 and tag 1 with 0.12. Under the present lines the result has the new date and the new dDivPs_HK, but still 0.9 and 10.0 from the old record. Under the new lines dSwapRate and dBonusSHR_X both come out as 0.0, the same as a fresh instance would give for that message.

There is a second way to the same mixture. The fields are assigned one at a time as the reads go, so if the read of tag 4 throws, tags 0 to 3 already belong to the new message and tags 4 to 7 to the old one. A caller that catches the exception and keeps the object is left with a record that no sender ever sent. With the new lines all eight fields still hold the old record in that case.

The smallest remedy would be to zero the fields at the top of readFrom and leave the reads alone. That cures the stale tags but makes the failure case worse in one respect: the old record is wiped before anything is known about the new one. Passing literal zeros while still assigning straight to the fields has the same partial state as today. So I read into locals, with zero as the fallback for each, and set the fields only once the last read has returned.

Setting eight fields from eight values is exactly what the full constructor already does, after first zeroing every one of them for no effect, since each zero is overwritten a few lines later. I put those assignments into one private method and have both the constructor and readFrom call it. The constructor then gives the same object as before, and there is a single place that maps values to fields. A tag added later has one assignment to gain there rather than two.

The price of that method is that it takes seven doubles in a row, and a swapped pair compiles silently. Inside the class I accept this: there are two calls, both in tag order, and the parameter names match the constructor's. Keeping it private means no caller gets a new way to make the mistake. A mutable holder or a second temporary instance would avoid the long argument list, but would be more machinery than eight primitives deserve.

The overloads need a moment's thought. Today the first argument for tag 0 is an int field and for the others a double field. A literal 0 is an int and 0.0D is a double, so the same read variants are chosen and the wire types accepted do not change. The tag numbers, the optional flag and the order of the reads also stay, and so does taking the precision from the stream at the end. If a read throws, that last line is not reached, just as now.

As for callers, HGGTQXInfo keeps a static zero-valued HGGTDividendShare and hands it to the stream when it reads its own stShare. The stream probably uses it only as a pattern for making a new instance, in which case every result there is what it was. The one caller who would notice the change is one that presets fields before a read and relies on them as defaults. That is the behaviour being withdrawn, so it is worth a search for such code before this goes in.

The comments have to follow. The one on readFrom describes the current-value fallback and would become false, so it now states the replacement rule and what happens on failure. The header gets the same rule in brief. The note on nRecordDate stays true, but a reader may now wonder what a 0 there means after a read, so I add that the tag was either absent or sent as 0.

A test should fill an instance with eight distinct non-zero values, read a message holding only tags 0 and 1, and check all eight fields. A second should read a message with all eight tags, each value different, which would catch any swapped argument on the way through the shared method; the same values through the full constructor cover the other call. A third should break the stream after a few tags and check that the earlier eight values survive. A read into a fresh instance with every tag absent should still give all zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eight tags: an int nRecordDate at tag 0 and seven doubles at tags 1 to 7.
  * Every field is primitive, so writeTo has no null checks and always sends all eight tags, zeros
- * included.
+ * included. readFrom replaces the record as a whole: a tag that is absent from the stream gives
+ * zero, never a value left over from an earlier read.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -25,20 +26,23 @@
     }
 
     /**
-     * Each read passes the field's current value, which for a fresh instance is the zero from the
-     * no-argument constructor, and every tag is optional.
+     * Every tag is optional, and an absent one gives zero whatever this instance held before. The
+     * fields are set only after the last read has returned, so a read that throws leaves the
+     * earlier record in place.
      */
     public void readFrom(JceInputStream inputStream)
     {
         inputStream.startRead();
-        nRecordDate = inputStream.read(nRecordDate, 0, false);
-        dDivPs_HK = inputStream.read(dDivPs_HK, 1, false);
-        dSpeDivPer_HK = inputStream.read(dSpeDivPer_HK, 2, false);
-        dSwapRate = inputStream.read(dSwapRate, 3, false);
-        dBonusSHR_X = inputStream.read(dBonusSHR_X, 4, false);
-        dBonusSHR_Y = inputStream.read(dBonusSHR_Y, 5, false);
-        dTurnAdd_X = inputStream.read(dTurnAdd_X, 6, false);
-        dTurnAdd_Y = inputStream.read(dTurnAdd_Y, 7, false);
+        int recordDate = inputStream.read(0, 0, false);
+        double divPsHk = inputStream.read(0.0D, 1, false);
+        double speDivPerHk = inputStream.read(0.0D, 2, false);
+        double swapRate = inputStream.read(0.0D, 3, false);
+        double bonusShrX = inputStream.read(0.0D, 4, false);
+        double bonusShrY = inputStream.read(0.0D, 5, false);
+        double turnAddX = inputStream.read(0.0D, 6, false);
+        double turnAddY = inputStream.read(0.0D, 7, false);
+        setRecord(recordDate, divPsHk, speDivPerHk, swapRate,
+                bonusShrX, bonusShrY, turnAddX, turnAddY);
         _jce_double_precision_ = inputStream.getDoublePrecision();
     }
 
@@ -63,14 +67,29 @@
      */
     public HGGTDividendShare(int recordDate, double divPsHk, double speDivPerHk, double swapRate, double bonusShrX, double bonusShrY, double turnAddX, double turnAddY)
     {
-        nRecordDate = 0;
-        dDivPs_HK = 0.0D;
-        dSpeDivPer_HK = 0.0D;
-        dSwapRate = 0.0D;
-        dBonusSHR_X = 0.0D;
-        dBonusSHR_Y = 0.0D;
-        dTurnAdd_X = 0.0D;
-        dTurnAdd_Y = 0.0D;
+        setRecord(recordDate, divPsHk, speDivPerHk, swapRate,
+                bonusShrX, bonusShrY, turnAddX, turnAddY);
+    }
+
+    /**
+     * Plain int with no format check; readFrom and writeTo copy it through unchanged. After a
+     * read, 0 means that tag 0 was absent or was sent as 0.
+     */
+    public int nRecordDate;
+    public double dDivPs_HK;
+    public double dSpeDivPer_HK;
+    public double dSwapRate;
+    public double dBonusSHR_X;
+    public double dBonusSHR_Y;
+    public double dTurnAdd_X;
+    public double dTurnAdd_Y;
+
+    /**
+     * Sets all eight fields at once, with the arguments in tag order. The full constructor and
+     * readFrom both come through here, so neither can leave a field out.
+     */
+    private void setRecord(int recordDate, double divPsHk, double speDivPerHk, double swapRate, double bonusShrX, double bonusShrY, double turnAddX, double turnAddY)
+    {
         nRecordDate = recordDate;
         dDivPs_HK = divPsHk;
         dSpeDivPer_HK = speDivPerHk;
@@ -81,18 +100,6 @@
         dTurnAdd_Y = turnAddY;
     }
 
-    /**
-     * Plain int with no format check; readFrom and writeTo copy it through unchanged.
-     */
-    public int nRecordDate;
-    public double dDivPs_HK;
-    public double dSpeDivPer_HK;
-    public double dSwapRate;
-    public double dBonusSHR_X;
-    public double dBonusSHR_Y;
-    public double dTurnAdd_X;
-    public double dTurnAdd_Y;
-
 	public void display(StringBuilder builder, int i) {
 	}
 }
